Deleting a group that sits in the middle of an inheritance chain quietly strips permissions from the groups below it. If mvp inherits from vip and vip inherits from default, deleting vip removes vip from mvp's parents. mvp is left with no link to default at all, although nobody asked to change mvp's ancestry. Deletion should keep children connected to whatever the deleted group inherited, without creating inheritance loops. The deletion preview shown before confirming must report the extra parent links. Its total must still match the number the deletion returns, which now includes those links.

Today `deleteGroup` removes the group from `groups` and then walks every remaining group. Any group whose `parents()` contained the deleted name loses that entry, and the change count goes up by one. Then every user holding the group loses that membership and gets the permanent replacement if one was given. The deleted group's own `parents()` are thrown away with it. Any group that reached its ancestors only through the deleted group is therefore cut off from them. Users get an explicit replacement, but groups get nothing comparable. A child group is silently downgraded by an operation aimed at a different group.

Concretely, take three groups. "default" has no parents, "vip" lists "default", and "mvp" lists "vip". Two users hold "vip". Calling `deleteGroup("vip", "default")` now removes vip and strips it from mvp's parents, which counts 2. It moves both users to "default", which counts 2. It returns 4. Afterwards mvp has an empty parent list and no longer inherits anything from default. `deleteGroupImpact("vip")` previews this as (1, 1, 2), and `changes()` is 4.

What I want is a splice. Each child that loses the deleted group as a parent takes over the deleted group's parents in its place. For the example, mvp ends up with "default" as a parent. `deleteGroup` returns 5, because one extra parent link was written. The preview reports that link separately, and its `changes()` is also 5.

I considered leaving the data layer alone and having the service layer re-add parents after calling `deleteGroup`. That would split one logical operation across two places. The service would also have to capture the deleted group's parents before the call, because afterwards they are gone. The preview is built here too, in `deleteGroupImpact`, and its comment promises the same count that `deleteGroup` returns. Keeping the rule inside this class is the only way to hold that promise without duplicating the logic elsewhere.

I also considered a cheaper alternative: the parents are not spliced, and only the number of children left without parents is reported. That tells the admin about the damage but does not prevent it. An admin deleting a middle tier almost always wants the tiers around it to stay connected.

The splice needs filtering, and I pull it into one private helper so that deletion and preview apply identical rules. A candidate parent is skipped in five cases. It is the deleted group itself, which can happen with a self-reference already stored in the data. It is the child itself. It names no existing group; `reachesGroup` already treats such names as dead ends, and copying a dangling name would only spread it. The child already lists it, or it was already chosen for this child, since `parents()` may be a list, and duplicates there would be noise. Finally, it is skipped if adding it would close a loop.

The loop check deserves care. `reachesGroup` documents that stored data can already contain cycles. Suppose mvp lists vip, vip lists staff, and staff lists mvp. Then carrying "staff" into mvp would make mvp and staff each other's ancestors. I reuse `reachesGroup(parent, child, visited)`, which answers whether the child can already be reached from the candidate by following parent links. I skip the candidate when it can.

One subtlety decides whether the preview agrees with the real deletion. During `deleteGroup`, the group is already out of the map, so any walk that reaches its name stops because `groups.get` returns null. During `deleteGroupImpact`, the group is still present, and a walk could pass through it and find paths that will not exist after deletion. I seed the `visited` set with the deleted name before calling `reachesGroup`. Its first line, `if (!visited.add(currentGroup)) return false`, then treats the deleted group as a dead end in both situations. The two code paths see the same graph.

Order matters for the same reason. If `deleteGroup` modified each child's parents as it went, reachability checks for later children could see links added for earlier ones. The preview never mutates anything. So I compute the whole plan first, as a map from child name to the parents it should receive, and only then apply it. The plan is keyed by the normalized name from the `groups` entry set, not by `GroupProfile`. If that type hashes on its contents, mutating its parents while it is a map key would corrupt lookups. Inside the apply loop, the remove and the additions for a child sit under the same `if`. Only groups that actually listed the deleted group can gain parents.

Counting has to stay honest. The class comment and the `deleteGroupImpact` comment both promise that `changes()` equals what `deleteGroup` returns. `deleteGroup` now adds one per parent link it writes. `DeleteGroupImpact` gains a fourth component, `inheritedParentLinks`, at the end, and `changes()` sums all four. Appending it keeps the order of the existing components and their accessors. A three-argument constructor delegating with 0 keeps the 0,0,0 case and any other positional construction compiling. The command and web handlers that print an impact keep working. Where they show `changes()`, the number grows by the inherited links, and that is the intended, visible difference. The `int changes = data.deleteGroup(...)` call in the service gets the larger count too. Probably it only uses it to decide on saving and to report, and either way a written parent link is a real change worth saving.

Users are untouched by this. Replacement memberships work exactly as before, and a blank replacement still leaves holders without that membership. Deleting a group nobody inherits from behaves as today, because the plan is empty. A missing group still returns 0 and (0, 0, 0).

One existing quirk stays as it is. The preview's parent-reference loop runs while the group is still in the map, so a group listing itself would be counted there but not in `deleteGroup`. My helper skips the deleted group as a child, which matches the deletion side, and it does not widen that gap.

Tests should cover several things. They should check the three-tier example: mvp gains "default", the return value is 5, and the preview is (1, 1, 2, 1). A child that already lists the grandparent should gain nothing extra. A grandparent name with no matching group should not be copied. A stored cycle through the deleted group should yield no inherited link, and preview and deletion should agree on that. Two children sharing the deleted parent should each receive the link, counted twice. For every fixture, the preview's `changes()` should equal the value `deleteGroup` returns.

The comments need to follow the code. The class header should say deletion keeps children attached to the deleted group's parents. The `deleteGroup` comment should list the extra count. The `deleteGroupImpact` example should show the fourth number. New imports are `ArrayList` and `List`, both from the standard library.

@@ -3,14 +3,18 @@
  * both in insertion-ordered maps that callers can read and change directly through the accessors.
  * Group names pass through ThunderPermsSettings.normalizeName before every lookup, so two
  * spellings that normalize alike share one entry. Expiry cleanup and group deletion walk every
- * group and user and report what they changed. deleteGroupImpact counts the same references as
- * deleteGroup without changing anything, so it can preview a deletion.
+ * group and user and report what they changed. Deleting a group hands its parents on to the
+ * groups that inherited from it, so children keep their ancestry. deleteGroupImpact counts the
+ * same references and inherited links as deleteGroup without changing anything, so it can
+ * preview a deletion.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -114,19 +118,28 @@
 
     /**
      * Returns 0 if the group does not exist. Otherwise it returns 1 for the group, plus one per
-     * group that listed it as a parent, plus one per user who held it. Only those users receive
-     * the replacement, and a blank replacement leaves them without that membership.
+     * group that listed it as a parent, plus one per parent link those groups inherit from the
+     * deleted group, plus one per user who held it. Only those users receive the replacement, and
+     * a blank replacement leaves them without that membership. Inherited links are planned before
+     * any group changes, so the result matches deleteGroupImpact.
      */
     public int deleteGroup(String groupName, String replacementGroup) {
         String normalizedGroup = ThunderPermsSettings.normalizeName(groupName);
         String normalizedReplacement = ThunderPermsSettings.normalizeName(replacementGroup);
-        if (groups.remove(normalizedGroup) == null) {
+        GroupProfile removed = groups.remove(normalizedGroup);
+        if (removed == null) {
             return 0;
         }
+        Map<String, List<String>> inherited = inheritedParentsByChild(normalizedGroup, removed);
         int changes = 1;
-        for (GroupProfile group : groups.values()) {
+        for (Map.Entry<String, GroupProfile> entry : groups.entrySet()) {
+            GroupProfile group = entry.getValue();
             if (group.parents().remove(normalizedGroup)) {
                 changes++;
+                for (String parent : inherited.getOrDefault(entry.getKey(), List.of())) {
+                    group.parents().add(parent);
+                    changes++;
+                }
             }
         }
         for (UserProfile user : users.values()) {
@@ -141,12 +154,14 @@
     }
 
     /**
-     * Example: a group listed as a parent by 2 groups and held by 3 users yields (1, 2, 3).
-     * changes() is then 6, the same count deleteGroup would return.
+     * Example: a group listed as a parent by 2 groups and held by 3 users, whose single parent
+     * would be handed on to both of those groups, yields (1, 2, 3, 2). changes() is then 8, the
+     * same count deleteGroup would return.
      */
     public DeleteGroupImpact deleteGroupImpact(String groupName) {
         String normalizedGroup = ThunderPermsSettings.normalizeName(groupName);
-        if (!groups.containsKey(normalizedGroup)) {
+        GroupProfile deletedProfile = groups.get(normalizedGroup);
+        if (deletedProfile == null) {
             return new DeleteGroupImpact(0, 0, 0);
         }
         int parentReferences = 0;
@@ -161,7 +176,55 @@
                 userMemberships++;
             }
         }
-        return new DeleteGroupImpact(1, parentReferences, userMemberships);
+        int inheritedParentLinks = 0;
+        for (List<String> added : inheritedParentsByChild(normalizedGroup, deletedProfile).values()) {
+            inheritedParentLinks += added.size();
+        }
+        return new DeleteGroupImpact(1, parentReferences, userMemberships, inheritedParentLinks);
+    }
+
+    /**
+     * Plans which parents each child of the deleted group takes over, keyed by the child's
+     * normalized name. It works the same whether or not the deleted group is still in the map,
+     * so deleteGroup and deleteGroupImpact agree.
+     */
+    private Map<String, List<String>> inheritedParentsByChild(String deletedGroup, GroupProfile deletedProfile) {
+        Map<String, List<String>> inherited = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupProfile> entry : groups.entrySet()) {
+            String childName = entry.getKey();
+            GroupProfile child = entry.getValue();
+            if (childName.equals(deletedGroup) || !child.parents().contains(deletedGroup)) {
+                continue;
+            }
+            List<String> toAdd = new ArrayList<>();
+            for (String parent : deletedProfile.parents()) {
+                if (isInheritableParent(childName, child, parent, deletedGroup, toAdd)) {
+                    toAdd.add(parent);
+                }
+            }
+            if (!toAdd.isEmpty()) {
+                inherited.put(childName, toAdd);
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * A parent is handed on only if it is an existing group other than the child and the deleted
+     * group, the child does not list it yet, and the child cannot already be reached from it.
+     * The deleted group is pre-visited, so walks treat it as gone even while it is still stored.
+     */
+    private boolean isInheritableParent(String childName, GroupProfile child, String parent,
+            String deletedGroup, List<String> alreadyChosen) {
+        if (parent.equals(deletedGroup) || parent.equals(childName) || !groups.containsKey(parent)) {
+            return false;
+        }
+        if (child.parents().contains(parent) || alreadyChosen.contains(parent)) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(deletedGroup);
+        return !reachesGroup(parent, childName, visited);
     }
 
     /**
@@ -185,9 +248,14 @@
         return false;
     }
 
-    public record DeleteGroupImpact(int removedGroups, int parentReferences, int userMemberships) {
+    public record DeleteGroupImpact(int removedGroups, int parentReferences, int userMemberships,
+            int inheritedParentLinks) {
+        public DeleteGroupImpact(int removedGroups, int parentReferences, int userMemberships) {
+            this(removedGroups, parentReferences, userMemberships, 0);
+        }
+
         public int changes() {
-            return removedGroups + parentReferences + userMemberships;
+            return removedGroups + parentReferences + userMemberships + inheritedParentLinks;
         }
     }
 }
